The search results screen leaves no local trace of what its search box controls do. A search request goes out without a record of its parameters, blank input is dropped silently, clearing the box says nothing, and an unsupported click kind crashes without a message. Make each of these cases diagnosable from the device log or the crash text, without exposing what the user typed and without altering behaviour.

The search button ends in a call to `loadDataAsync` with the keyword, `host.searchType` and `host.page`, and nothing on this side records those values. If the wrong results come up, I cannot tell whether the click handler asked for the wrong thing or the loading went wrong later. The check around that call also has no alternative branch, so apart from the `result_click` event that every tap sends, a tap with nothing usable in the box looks exactly like a tap that never arrived. The clear button calls `setText("")` just as quietly, and the fallback throws a bare `NullPointerException()`, which reads like an ordinary null dereference rather than a wiring mistake.

I want plain `Log.d` lines for the first three cases. `AppUtils.logEvent` is the other candidate, since the bar tap already uses it, but those events are probably counted somewhere as usage figures, and new names there would mix debugging detail into them. The platform log keeps the two apart. The request line goes immediately before `loadDataAsync`, so it reports the same values the call receives and still appears if the call itself throws. The typed text is personal, so I record only its length; together with the type and page that is enough to match a request to its outcome.

For blank input, the length before trimming is the useful number. With three spaces in the box, the present lines do nothing visible; the new ones write `rawLength=3` and the current page, and still start no load. An untouched box gives `rawLength=0`, so the two situations can be told apart. For a search on `cat` with page 1, the request line carries `length=3` and `page=1`, followed by the same load call as before. The clear button has to read its length before `setText("")` runs, otherwise it would always report 0, so I hold the field in a local and log first.

The fallback keeps its exception type, because anything that catches or expects `NullPointerException` should go on working. Only the message is new: for kind 7 it is null today, and afterwards it names 7, the class of the host and the expected range. The results activity registers kinds 0 to 3 with itself as host, so this fires only when somebody wires up a new control wrongly, which is precisely when the offending number helps. `host` is a non-null `Any`, so reading its class name is safe there.

A test should pin down that spaces alone trigger no `loadDataAsync` call, that a real keyword reaches it with unchanged arguments, that clearing leaves the field empty, and that an unknown kind still throws `NullPointerException` with the kind in its message. It is also worth asserting that the keyword never appears in a log line. Local JVM tests need `android.util.Log` stubbed or default return values enabled, so whether the present test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -54,12 +55,25 @@
                         // loadDataAsync gets the trimmed keyword, searchType and page 1.
                         host.viewModel.hasNoResults = false
                         (host.findCachedViewById(R.id.rvStickers) as RecyclerView).scrollToPosition(0)
+                        // Only the length is logged, what the user typed stays out of the log.
+                        Log.d(
+                            TAG,
+                            "search requested: length=${it.length}, type=${host.searchType}, page=${host.page}"
+                        )
                         host.viewModel.loadDataAsync(it, host.searchType, host.page)
                     }
+                } else {
+                    // The length before trimming tells an empty box from one that holds only
+                    // spaces.
+                    val rawLength = (host.findCachedViewById(R.id.etSearch) as EditText).text.length
+                    Log.d(TAG, "search ignored, blank input: rawLength=$rawLength, page=${host.page}")
                 }
             }
             2 -> {
-                ((host as SearchResultActivity).findCachedViewById(R.id.etSearch) as EditText).setText("")
+                val input = (host as SearchResultActivity).findCachedViewById(R.id.etSearch) as EditText
+                // Logged before clearing, while the length is still known.
+                Log.d(TAG, "input cleared: length=${input.text.length}")
+                input.setText("")
             }
             3 -> {
                 val activity = (host as SearchResultActivity)
@@ -77,7 +91,14 @@
                     }
                 }
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(
+                "Unknown click kind $kind for ${host.javaClass.name}, expected 0 to 3"
+            )
         }
     }
+
+    private companion object {
+        // Tag for the device log only, not an analytics event name.
+        const val TAG = "SearchResultClick"
+    }
 }
